The horizontal list cannot be scrolled from code. setSelection is an empty override, so a screen that opens its brush size or style row with an item already chosen cannot bring that item into view. If the item sits past the right edge, the user has to drag to find it. Calling setSelection(position) should scroll the row so that item is fully visible, moving no further than needed. There should also be an animated variant that glides to the item. A touch on the list should still take over at once.

Today the offset comes from gestures and nothing else. onScroll adds distanceX to nextX, and onFling starts the Scroller. Both then call requestLayout. onLayout does the real work: it rebuilds the children when needed, measures them, derives maxX, pulls the scroller's current position into nextX, clamps, and places the children. setSelection is an empty override and getSelectedView returns null. Code that holds a HorizontalListView has no way to say "show item 7". Because every adapter item is a child, the list knows each item's horizontal extent after measuring. Scrolling to an item is only a matter of turning a position into an offset.

The public surface I want is small. setSelection(position) jumps so the item is fully in view, and a new smoothScrollToPosition(position) does the same with an animation. I am keeping the existing setSelection name because callers already reach for it on an AdapterView. It is the natural way in, and today it silently does nothing. It will not highlight anything. getSelectedView keeps returning null, and the doc comment says so, so nobody expects selection state.

The key constraint is timing. setSelection is typically called right after setAdapter, before any layout has happened. At that point there are no children, no measured widths and no maxX. The list already defers all movement to onLayout, so the request should do the same. It records the position and whether it should animate in two fields, pendingPosition (starting at AdapterView's INVALID_POSITION) and pendingSmooth, and then calls requestLayout. onLayout applies the request once fillList has run, the children are measured and maxX is known. This matches the header comment's rule that gestures never move views directly, and I am widening that comment to cover scroll requests.

I considered computing the offset directly inside setSelection from the current children. It fails for the common case of calling it before the first layout. It also fails after a data change, when the children are stale until the next fillList. Deferring also means a pending position is checked against the child count that actually exists at layout time. A position that is out of range then, including a negative one, is dropped without error. I leave resetList alone. A setSelection followed by notifyDataSetChanged keeps its request, and the request is judged against the new count.

For the target offset I use "least movement". itemLeft is the sum of the measured widths of the children before the position, and itemRight adds the item's own width. The inner width is getWidth minus the horizontal padding, the same expression maxX uses. The item may start left of the current offset, or be wider than the inner width so it cannot fit at all. In either case the target is itemLeft, so the item's left edge lines up with the left padding. If the item ends past the right side, the target is itemRight minus the inner width. Otherwise the offset stays as it is. The target is finally clamped to 0..maxX. This fits a picker row better than always aligning to the left: an item already on screen does not jump.

Here is one example. There are five children, each 200 px wide, in a 600 px inner width, so maxX is 1000 − 600 = 400. With nextX at 0, setSelection(4) does nothing today. With the new code, itemLeft is 800 and itemRight is 1000. 800 is not below 0, and 200 is not wider than 600, but 1000 exceeds 0 + 600, so the target is 1000 − 600 = 400. The last item is then flush with the right edge. In the same list at offset 400, setSelection(1) gives itemLeft 200, which is below 400, so the target is 200. setSelection(2) at offset 0 spans 400..600, already inside 0..600, so nothing moves.

Applying the request happens after computeScrollOffset has pulled any running fling into nextX. First I clamp nextX into range, so that a drag past an edge does not become the start of an animation. Then I force-finish the scroller, since a new request replaces whatever fling was running. A jump sets nextX to the target. A smooth request calls scroller.startScroll from nextX by the difference, and only when the difference is non-zero. A zero-length startScroll would leave the scroller unfinished for its whole duration and post pointless layouts. The existing tail of onLayout already posts delayedLayout while the scroller runs, and computeScrollOffset already feeds each frame into nextX. So the animation needs nothing beyond starting the scroller.

That leads to the one existing line that works against the feature: the edge clamp. Today, if nextX <= 0 or nextX >= maxX, the offset is pinned and the scroller is force-finished unconditionally. A smooth scroll from offset 0 to 400 starts with getCurrX equal to 0 on its first frame. The <= 0 test would kill it at once. The same trap already exists for a fling that starts at offset 0 and heads right. If the first computeScrollOffset still reports 0, which can happen when little time has passed, the fling is cancelled. Scrolling from the start of the row is exactly what setSelection will usually do, so this has to change.

I considered making the test strict, < 0 and > maxX. That keeps a fling thrown against an end running for its full duration while Scroller pins it at the bound, posting a layout every frame for nothing. Instead I keep the condition and the pinning, and decide whether to stop the scroller by where it is heading. At offset 0, it keeps running only if getFinalX is above 0. At maxX, it keeps running only if getFinalX is below maxX. A fling that arrives at an end has its final X clamped to that end, so it stops as before. A fling or smooth scroll that starts at an end and moves away continues. If the layout shrinks mid-fling so that maxX drops below the old final X, the offset is pinned at maxX, getFinalX is not below maxX, and the scroller is stopped. If the scroller is already finished, skipping forceFinished changes nothing. Callers will notice one thing: a fling started exactly at either end now reliably runs. The comment there is rewritten to say this.

When maxX is 0 the row cannot scroll. Every target clamps to 0, so smooth requests start nothing and jumps leave the offset at 0. If getWidth is still 0, the inner width is not positive. Every item is then "wider than the view", the target becomes itemLeft, and the clamp to maxX caps it.

Touch must still win. onDown already force-finishes the scroller, so it stops a smooth scroll in progress the same way it stops a fling. I also clear pendingPosition there. A request that has not been applied yet should not yank the row away from under a finger that has just landed. The comment in onDown is updated to mention smooth scrolls.

The class Javadoc gains a sentence saying items can be brought into view from code. setSelection and smoothScrollToPosition get their own comments covering least movement, no highlight, out-of-range positions, and a touch stopping the animation.

A test in the existing HorizontalListViewTest, which already builds the list with a context and an adapter, should pin down several things: that setSelection before the first layout takes effect once the list is laid out at a fixed size; the least-movement cases from the example above (4 → 400, 1 from 400 → 200, 2 at 0 → no move); that an out-of-range position leaves the offset untouched; and that a smooth request from offset 0 leaves the scroller running after the first layout instead of being cancelled by the edge clamp.

@@ -2,7 +2,10 @@
  * Shows every adapter item at once as a child view, laid out left to right and shifted by a scroll
  * offset. Gestures never move views directly. onScroll and onFling only change nextX or start the
  * Scroller, then request a layout, and onLayout clamps the offset to 0..maxX and places the
- * children. While a fling runs, each layout posts another, so the list keeps moving frame by
+ * children. Scroll requests from code, through setSelection and smoothScrollToPosition, are
+ * likewise only recorded and are turned into an offset by the next layout, once the children
+ * have been measured. While a fling or smooth scroll runs, each layout posts another, so the list
+ * keeps moving frame by
  * frame. Data changes reach the list through the observer registered on the adapter, and the
  * children are rebuilt on the next layout.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A row of the adapter's views, side by side at their own widths and the list's height, scrolled
- * by a drag or a fling. A tap on an item goes to the OnItemClickListener with its position.
+ * by a drag or a fling. A tap on an item goes to the OnItemClickListener with its position. Code
+ * can bring an item into view with setSelection, or glide to it with smoothScrollToPosition.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final Scroller scroller;
@@ -47,6 +51,13 @@
     private int currentX;
     private int nextX;
     private int maxX;
+    /**
+     * The item asked to be brought into view by setSelection or smoothScrollToPosition, applied at
+     * the next layout once the children have been measured; INVALID_POSITION when there is none.
+     * pendingSmooth tells whether that request should animate.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    private boolean pendingSmooth;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +123,28 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position is fully in view, moving as little as needed.
+     * Nothing is highlighted, and getSelectedView still returns null. A position outside the
+     * adapter when the list is next laid out is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestScrollTo(position, false);
+    }
+
+    /**
+     * Like setSelection, but the list glides to the item over a short animation instead of
+     * jumping. A touch on the list stops the animation where it is.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollTo(position, true);
+    }
+
+    private void requestScrollTo(int position, boolean smooth) {
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -144,11 +175,18 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
+        if (pendingPosition != INVALID_POSITION) {
+            applyPendingScroll();
+        }
         if (nextX <= 0 || nextX >= maxX) {
-            // An offset beyond either end, such as -40, is pinned to 0 or maxX, and a running
-            // fling is stopped there.
+            // An offset beyond either end, such as -40, is pinned to 0 or maxX. A running fling
+            // or smooth scroll is stopped once it rests against the end it is heading for, but
+            // one that starts at an end and moves away from it keeps running.
             nextX = Math.max(0, Math.min(nextX, maxX));
-            scroller.forceFinished(true);
+            boolean headingAway = nextX == 0 ? scroller.getFinalX() > 0 : scroller.getFinalX() < maxX;
+            if (!headingAway) {
+                scroller.forceFinished(true);
+            }
         }
         currentX = nextX;
 
@@ -161,6 +199,43 @@
         // A fling lays the list out again on each frame until the scroller stops.
         if (!scroller.isFinished()) {
             postOnAnimation(delayedLayout);
+        }
+    }
+
+    /**
+     * Turns the pending position into a target offset and either jumps there or starts the
+     * scroller towards it. Runs in onLayout after the children are measured and maxX is known.
+     */
+    private void applyPendingScroll() {
+        int position = pendingPosition;
+        boolean smooth = pendingSmooth;
+        pendingPosition = INVALID_POSITION;
+        pendingSmooth = false;
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        nextX = Math.max(0, Math.min(nextX, maxX));
+        int itemLeft = 0;
+        for (int i = 0; i < position; i++) {
+            itemLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int itemRight = itemLeft + getChildAt(position).getMeasuredWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The item's left edge is lined up with the padding when it starts before the visible
+        // part or is too wide to fit, and its right edge when it ends past the visible part.
+        int target = nextX;
+        if (itemLeft < nextX || itemRight - itemLeft > innerWidth) {
+            target = itemLeft;
+        } else if (itemRight > nextX + innerWidth) {
+            target = itemRight - innerWidth;
+        }
+        target = Math.max(0, Math.min(target, maxX));
+        // A new request replaces any fling or smooth scroll still running.
+        scroller.forceFinished(true);
+        if (smooth && target != nextX) {
+            scroller.startScroll(nextX, 0, target - nextX, 0);
+        } else {
+            nextX = target;
         }
     }
 
@@ -201,9 +276,10 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Any touch stops a running fling. Returning true keeps the detector receiving the
-            // rest of the gesture.
+            // Any touch stops a running fling or smooth scroll and drops a scroll request not yet
+            // applied. Returning true keeps the detector receiving the rest of the gesture.
             scroller.forceFinished(true);
+            pendingPosition = INVALID_POSITION;
             clearPressedChild(HorizontalListView.this);
             pressedChild = childAt(e.getX(), e.getY());
             if (pressedChild != null) {
